The list header is usually reached as an included piece of a bigger layout, but it can only be bound from its own root view. Every containing layout has to find the included root by its include id and handle the case where it is missing, before handing it over. Mistakes there show up as a null view or a bare cast failure rather than a clear error. The binding should offer a public way to bind the header straight from a containing view and its include id. The errors should name that id and say clearly when the view is not a header root.

Today the only way to get a binding for the header from an existing view tree is `bind`. It takes the header's own root, looks up `ViewIds.cbHeaderTitle` among its children with `ViewBindings.findChildViewById`, and casts the root to `ConstraintLayout` for both `rootView` and `cbListHeader`. When the title is absent it turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The two `inflate` overloads both end in `bind`, so they share that behaviour.

The gap is the nested use the header comment already mentions. The multi-choice binding holds a `ListHeaderBinding listHeader` and calls `ListHeaderBinding.bind(listHeader)` on a view it has found itself. Every layout that includes this header therefore repeats the same two-step work: find the included root by its include id, and only then bind. The missing-include case is handled by whoever writes that first step. A wrong id that happens to match some other view fails inside `bind` with the missing-view error naming cbHeaderTitle, or, if that view holds the title but is not a `ConstraintLayout`, as a `ClassCastException` on the `(ConstraintLayout) rootView` cast, which says nothing about which id was wrong.

I want one public entry point, `bindIncluded`, that takes the containing view and the include id. It looks the included root up the same way `bind` looks up the title and then delegates to `bind`. Delegating, rather than copying the title lookup, keeps a single place that knows what the header needs among its children. It also keeps the existing title error, still naming cbHeaderTitle, unchanged for included headers.

Both the old path and the new one need the same missing-view error, so I pull its construction out of `bind` into a private static helper, `missingView`. The helper returns the `NullPointerException` rather than throwing it, so `bind` can write `throw missingView(rootView, id);` after its labelled block. The compiler then still sees that the method never falls off the end. The message text and the exception type stay exactly as they are. The local `missingId` string in `bind` goes away, while the `missingId` label stays, because labels and locals live in separate namespaces anyway. I considered keeping the two copies of the string concatenation inline. A shared helper is clearer, though, and keeps the wording of the error from drifting apart between the two paths.

For a root that is found but is not a `ConstraintLayout`, I check with `instanceof` before delegating. In that case I throw an `IllegalStateException` whose message names the include id's resource name and says it is not a list header root. This only affects the new method. `bind` keeps its plain cast and its current `ClassCastException` for callers that pass it a non-`ConstraintLayout` view holding the title directly, because changing what `bind` throws would be a behaviour change nobody has asked for. A title view of the wrong type also still fails on the cast inside `bind`. That is the same as today and is outside what this task is about.

Two examples make the difference concrete. Take a container whose descendant with the include id is a `ConstraintLayout` holding the title. Today a caller finds it, calls `bind`, and gets a binding whose `getRoot()` and `cbListHeader` are that included layout. With the new method one call gives the same binding. Now take a container that lacks the include. Today the caller's own lookup returns null, and passing that on to `bind` would probably fail on `getResources()` with a message-less `NullPointerException`. With the new method the call throws "Missing required view with ID: " followed by the include id's resource name, the same format `bind` uses for the title.

There are some edge cases. `ViewBindings.findChildViewById` probably only searches when the given view is a `ViewGroup`, and only among its descendants. So passing the header root itself together with its own id yields the missing-view error, not a binding. The javadoc says "among containerView's descendants" so that this is not a surprise. Both `getResourceName` calls resolve against the container's resources, which is the right context for an id that belongs to the containing layout. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses. The new method returns `@NonNull` because every path either returns a binding or throws.

The header comment gains a sentence saying that a containing layout can bind the header through `bindIncluded`. The `bind` javadoc gains a note that a header missing from its container is reported under the include id before any title lookup, while its existing statement about the cbHeaderTitle error stays true. Existing callers, including the multi-choice binding's `bind(listHeader)` call, compile and behave exactly as before. Moving them over to the new method is up to each caller and is not part of this change.

A test should pin down four things. First, a container with the include and the title yields a binding whose root is the included view. Second, a container without the include throws a `NullPointerException` whose message ends in the include id's resource name. Third, an include id that resolves to a non-`ConstraintLayout` throws an `IllegalStateException` naming that id. Fourth, an included header without its title still throws the existing message naming cbHeaderTitle.

@@ -2,7 +2,8 @@
  * Binds a list header whose ConstraintLayout root contains a title text view; it is also bound as
  * a nested piece of other layouts. bind needs only the title among the root's children and passes
  * the root for both rootView and cbListHeader, so those two fields hold the same view. Inflation
- * through either overload ends in bind.
+ * through either overload ends in bind. A layout that includes the header can also bind it from
+ * its own root through bindIncluded, which looks up the included header by its include id first.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,7 +61,8 @@
     /**
      * A missing title raises the missing-view error here. A caller that binds this header as an
      * included view sees this error, naming cbHeaderTitle, before any of its own later lookups
-     * run.
+     * run. When the header itself is absent from a containing layout, bindIncluded reports the
+     * same kind of error naming the include id instead, and no title lookup happens.
      */
     public static ListHeaderBinding bind(@NonNull View rootView) {
         int id;
@@ -73,7 +76,31 @@
 
             return new ListHeaderBinding((ConstraintLayout) rootView, cbHeaderTitle, (ConstraintLayout) rootView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the header that a containing layout includes under includeId. The included root is
+     * looked up among containerView's descendants first; when it is absent, the missing-view
+     * error names includeId, and when it is present but not a ConstraintLayout, the error says
+     * so instead of failing on a cast. Otherwise this is the same as calling bind on the
+     * included root, including the missing-view error for the title.
+     */
+    @NonNull
+    public static ListHeaderBinding bindIncluded(@NonNull View containerView, @IdRes int includeId) {
+        View includedRoot = ViewBindings.findChildViewById(containerView, includeId);
+        if (includedRoot == null) {
+            throw missingView(containerView, includeId);
+        }
+        if (!(includedRoot instanceof ConstraintLayout)) {
+            String includedId = containerView.getResources().getResourceName(includeId);
+            throw new IllegalStateException("View with ID: ".concat(includedId).concat(" is not a list header root"));
+        }
+        return bind(includedRoot);
+    }
+
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
